When a product's ITF-14 barcodes are first loaded, the list is remembered under that product. Refreshing the list later updates the screen but leaves the remembered list as it was, so a later lookup of the same product can bring back barcodes that have since been changed or removed.

A refresh should also replace the remembered list, including when the product has no barcodes left. A refresh without a product ID should still update the screen and log the same error a first load does. Paged replies must not touch the remembered list, since they may be partial.

The reply is turned into one list of ProductITF14 objects, and the switch on callType decides where that list goes. Only the Initial case writes it to the cache, through cacheObject with the key from CacheManager.getProductITF14ListCacheKey. The Refresh case calls setBarcodes on ManageITFBarcodesActivityInstance, then refreshActivity, and stops there. So the freshest answer we get from the server reaches the screen and never reaches the cache.

That matters because the key is built from ProductID alone. Whatever reads that entry has no means of telling that a newer list has been fetched since. The reader is outside this class, and I assume it uses the entry in place of a new call, which is the usual reason for caching a reply like this. On that assumption, someone who refreshes and then comes back to the product is probably shown the older barcodes until the entry expires or another Initial call overwrites it.

Take a product with ID "ABC" and two barcodes. An Initial call caches a list of two. A third barcode is then added and a Refresh reply arrives with three properties. Under the present lines the singleton gets three entries, the screen refreshes, and the entry for "ABC" still holds two. With the change, the Refresh case writes the list of three under the same key, so the singleton and the cache agree when refreshActivity runs.

The opposite direction is worse. Suppose both barcodes of "ABC" are deleted and the Refresh reply has no properties. The loop runs zero times and the list is empty, but it is still dispatched, so the singleton is emptied correctly. The cache today keeps the two deleted barcodes, and those could end up being scanned against. The new code caches the empty list like any other. I deliberately do not skip empty lists, because an empty reply is a real answer here and the case where a stale entry does the most harm.

The caching in Initial is more than one call: it reads ProductID, checks its length, builds the key, passes 1 as the third argument and logs an error when the ID is empty. Copying that into Refresh would give two places that have to agree on the key and on that argument, and a mismatch would bring this same fault back quietly. I therefore move the block into a private method, cacheItfBarcodes, and call it from both cases. The value 1 stays as it is, so a refreshed entry is stored on the same terms as a first one.

Another possibility is to drop the cached entry on Refresh and let the next Initial call fill it again. I decide against it because we already hold the new list, so discarding the entry would only cost a further request. It would also need a removal call that this class does not use today, whereas cacheObject is already called here with these very arguments. I take it that storing under an existing key replaces the old value, since a repeated Initial call for one product already depends on that.

Caching once above the switch for every call type would be shorter, but it would include Paging. The Paging case does replace the singleton's list with the reply, which could suggest that the reply is complete. The name suggests a page, though, and nothing in these lines settles it. If a page of a longer list went in under a key that carries no page number, an Initial reader would take it for the full set. That is a worse fault than the one I am fixing, so Paging keeps its behaviour and gets a comment saying why it does not cache.

A missing ProductID needs a decision for Refresh. The service fetches barcodes for a product, so a refresh request probably always carries the ID, but the Initial case already allows for its absence and Refresh should do likewise. With an empty ID the helper skips the write and logs the existing message, and control returns to the case, so the screen is still refreshed. The one new thing visible there is the error log entry, which a refresh does not produce now. The message text stays word for word, and it still names parseResponse, which remains the caller.

Order inside the case matters a little. I put the cache write after setBarcodes and before refreshActivity, so anything the refresh triggers that looks at the cache finds the new list. Initial also caches before it hands its list over, so the two cases follow the same pattern. The cache and the singleton receive the same list object, as already happens in Initial with ProductAttributesInstance. Whether any screen modifies that list in place still has to be checked, but sharing it is the existing convention and I do not want to alter it for first loads here.

Callers need no change. WebServiceCaller constructs this class with a context, the parameters and the extra data, and the constructors keep their signatures. The Initial path does the same work in the same order as before. The header comment and the one above Refresh describe where each list goes, so both have to mention the cache now, and the comment on empty replies should say that they are cached as well.

A test should pin four things. After an Initial reply of two and a Refresh reply of three for "ABC", the entry under that product's key holds three. After a Refresh reply with no properties, the entry is an empty list and not the earlier one. After a Paging reply, the entry is unchanged. Finally, a Refresh without a ProductID writes nothing to the cache, yet still updates the singleton and refreshes the activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product's ITF-14 barcodes by turning each child property of the SoapObject reply into
  * a ProductITF14. The list is then routed by callType. Refresh stores it on the
- * ManageITFBarcodesActivityInstance singleton and refreshes the screen. Paging stores it and
- * pushes the stored list into ManageITFBarcodesActivity. Initial caches it under the product's key
- * and hands it to ProductAttributesActivity.
+ * ManageITFBarcodesActivityInstance singleton, caches it under the product's key and refreshes the
+ * screen. Paging stores it and pushes the stored list into ManageITFBarcodesActivity, leaving the
+ * cache alone. Initial caches it under the product's key and hands it to
+ * ProductAttributesActivity.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -41,6 +42,23 @@
 		initLoadingDialog(getContext().getString(R.string.finding_case_pack_info));
 	}
 	//========================================================================================================
+	/**
+	 * Caches the list under the product's key, replacing whatever an earlier call left there.
+	 * An empty list is cached too, so that barcodes which no longer exist do not linger.
+	 * An empty or missing ProductID skips caching and logs an error; the caller still
+	 * delivers the list.
+	 *
+	 * @param list the product's complete list of barcodes, never a single page of it
+	 */
+	private void cacheItfBarcodes( final List<ProductITF14> list )
+	{
+		final String ProductID = getStringParam("ProductID", "");
+		if( ProductID.length()>0 )
+			this.cacheObject(list, CacheManager.getProductITF14ListCacheKey(ProductID), 1 );
+		else
+			Trace.logError(getContext(), "Failed to cache object inside of ProductITF14_GetList.parseResponse b/c getStringParam(\"ProductID\", \"\") returned with an empty String.");
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	protected void parseResponse( final Object response )
@@ -50,7 +68,7 @@
 			final SoapObject objJSON = (SoapObject)response;
 			final List<ProductITF14> list = new ArrayList<>();
 			// Each property is one barcode; a reply with no properties yields an empty list that
-			// is still dispatched.
+			// is still dispatched, and cached on Initial and Refresh like any other.
 			final int itemCount = objJSON.getPropertyCount();
 			for( int i = 0; i < itemCount; i++ )
 			{
@@ -63,12 +81,18 @@
 			// fall through untouched, which the incomplete-switch suppression covers.
 			switch( callType )
 			{
-				// Refresh updates the singleton and refreshes without checking the context type.
+				// Refresh updates the singleton and the cached list, then refreshes without
+				// checking the context type.
 				case Refresh: ManageITFBarcodesActivityInstance.getInstance().setBarcodes(list);
+							  // Cached before the refresh so that anything it triggers finds
+							  // the new list and not the one from the first load.
+							  cacheItfBarcodes(list);
 							  refreshActivity();
 							  break;
 							  
 				case Paging:
+					// Not cached: the reply may hold only part of the product's barcodes, and the
+					// cache key carries the ProductID alone.
 					if( getContext() instanceof ManageITFBarcodesActivity )
 					{						
 						ManageITFBarcodesActivityInstance.getInstance().setBarcodes(list);
@@ -82,13 +106,8 @@
 					
 				case Initial:
 				{
-					// An empty or missing ProductID skips caching and logs an error, but the list
-					// is still delivered below.
-					final String ProductID = getStringParam("ProductID", "");
-					if( ProductID.length()>0 )
-						this.cacheObject(list, CacheManager.getProductITF14ListCacheKey(ProductID), 1 );
-					else
-						Trace.logError(getContext(), "Failed to cache object inside of ProductITF14_GetList.parseResponse b/c getStringParam(\"ProductID\", \"\") returned with an empty String.");
+					// The list is still delivered below when it could not be cached.
+					cacheItfBarcodes(list);
 					
 					if( getContext() instanceof ProductAttributesActivity )
 					{
